Charset declarations written in quoted form are ignored when reading responses. A Content-Type header such as charset="gbk", an HTML tag like <meta charset="gbk">, or an XML declaration using encoding='GBK' all cause the body to be decoded as UTF-8, so such pages come back garbled. Quoted and unquoted declarations should be honoured alike, for both text and JSON responses.

Apart from the XML encoding lookup, all charset detection here rests on the lookbehind "(?<=charset=)[\\w-]+". It only matches when the name directly follows the equals sign. Both the header and the document are searched with it, and so is the JSON path in parseJsonResponse. The quoted form charset="gbk" is legal in a Content-Type parameter, but this pattern never matches it. The text path then takes the buffering branch and decodes as UTF-8, and the JSON path decodes with UTF-8 as well.

The HTML fallback has the same gap. Its meta pattern "<meta[^>]*?charset=[a-zA-Z0-9-]+" requires a name character right after the equals sign. The existing comment even says it only works with no quote after charset=. The most common modern declaration is <meta charset="utf-8"> or <meta charset="gbk">, and the pattern fails on exactly that. The XML branch accepts only double quotes through "(?<=encoding=\")". XML declarations may just as well use single quotes.

Take a concrete case. A GBK page is served as text/html with no header charset and contains <meta charset="gbk">. Today the meta search returns empty, and responseText stays the UTF-8 decoding, full of replacement characters. With the new patterns, the meta search matches <meta charset="gbk and the lookbehind extracts gbk. The buffered bytes are then re-decoded as GBK. The same applies to a header of text/html; charset="gbk". Today that yields an empty charset and falls through to UTF-8. Afterwards it yields gbk and goes straight to StreamUtils.readString with that charset.

I want the smallest change that keeps the existing flow, so I am not writing a proper parameter parser. The lookbehind becomes "(?<=charset=[\"']?)[\\w-]+". Java accepts a bounded optional element inside a lookbehind. Unquoted values still match as before, because the optional quote is simply absent. For a quoted value, the position right after the equals sign fails, since a quote is not a word character, and the match starts at the first letter. The meta pattern gets an optional quote, charset=[\"']?, before the name characters, so the shared re can still extract the name from the match. The XML lookbehind becomes the fixed-length (?<=encoding=[\"']), since XML always quotes the value. parseJsonResponse keeps its own copy of re, so it needs the same change to stay consistent. The comments describing the no-quote and double-quote-only limits become false and must be rewritten.

Unquoted inputs must give exactly what they give today: text/html; charset=gbk gives gbk, and the meta content=text/html;charset=gbk form still gives gbk. The header is still lower-cased before matching in readResponseText, so names from there remain lower case. Tests should check a quoted header charset, a double-quoted and single-quoted meta charset, a single-quoted XML encoding, and a JSON response whose header has charset="utf-8". They should also confirm that a body without any declaration still decodes as UTF-8.

@@ -237,10 +237,11 @@
                         return null;
                     } else
                     {
-                        // The lookbehind captures the token after charset=, e.g. "text/html;
-                        // charset=gbk" gives "gbk"; the type was lower-cased above, so the name is
-                        // lower case.
-                        String re = "(?<=charset=)[\\w-]+";
+                        // The lookbehind captures the token after charset=, with or without a
+                        // quote, e.g. "text/html; charset=gbk" and "text/html; charset=\"gbk\""
+                        // both give "gbk"; the type was lower-cased above, so the name is lower
+                        // case.
+                        String re = "(?<=charset=[\"']?)[\\w-]+";
                         String charset = StringUtils.findFirst(re, contentType);
                         if (!TextUtils.isEmpty(charset))
                         {
@@ -257,10 +258,10 @@
                             // body's bytes.
                             if (contentType.contains("html"))
                             {
-                                // Matches text such as <meta content=text/html;charset=gbk, with
-                                // no quote after charset=, and then reuses the charset= lookbehind
-                                // on that match to extract gbk.
-                                String result = StringUtils.findFirst("<meta[^>]*?charset=[a-zA-Z0-9-]+", responseText);
+                                // Matches text such as <meta content=text/html;charset=gbk or
+                                // <meta charset="gbk", with or without a quote after charset=, and
+                                // then reuses the charset= lookbehind on that match to extract gbk.
+                                String result = StringUtils.findFirst("<meta[^>]*?charset=[\"']?[a-zA-Z0-9-]+", responseText);
                                 if (!TextUtils.isEmpty(result))
                                 {
                                     charset = StringUtils.findFirst(re, result);
@@ -272,10 +273,10 @@
                             } else if (contentType.contains("xml"))
                             {
                                 // Reads the encoding attribute of an XML declaration, e.g.
-                                // encoding="GBK" gives GBK; the value must be in double quotes to
-                                // match.
+                                // encoding="GBK" or encoding='GBK' gives GBK; the value may be in
+                                // double or single quotes.
                                 charset = StringUtils.findFirst(
-                                        "(?<=encoding=\")[\\w-]+", responseText);
+                                        "(?<=encoding=[\"'])[\\w-]+", responseText);
                                 if (!TextUtils.isEmpty(charset))
                                 {
                                     responseText = bytes.toString(charset);
@@ -414,7 +415,7 @@
 
                 try
                 {
-                    String re = "(?<=charset=)[\\w-]+";
+                    String re = "(?<=charset=[\"']?)[\\w-]+";
                     String charset = StringUtils.findFirst(re, contentType);
                     if (!TextUtils.isEmpty(charset))
                     {
